When stored titles and last connections are loaded in GlobalData, each can be either a libGDX collection or a plain array. Today fill tells the two apart by attempting a cast and catching the ClassCastException, and the same block is written out twice. Ordinary older data therefore travels through exception handling, and the rule has to be read and maintained in two places. Make the choice explicit and state it once, and tidy the redundant local and warning suppression around the transactions. Loading must give the same results as now, including for absent keys and for plain arrays.

The fill method accepts two stored shapes for titles and lastConnections. It casts the stored value to the libGDX type and assigns it, and if the cast throws ClassCastException it asks the source again for a plain array and appends that to the field. The two blocks differ only in the key, the types and the field. The question they share, whether this value is already the collection, is never actually asked; it has to be inferred from a catch clause.

That is awkward for two reasons. A plain array is a legitimate format here, as the comment above the titles block says, yet it is handled as a failure. The catch is also wider than its purpose: it covers the read as well as the cast, so a reader cannot tell which of the two is expected to fail. An explicit type check says what is meant, and once it is explicit it can live in one small private method that both fields use.

The detail that needs care is null. Casting null never throws, so an absent titles key currently sets titles to null and does not reach the plain-array path. A bare instanceof check would send null the other way, into addAll with whatever the second read returns, which would probably fail. The shared check therefore treats null as something to assign directly, and its comment says so, because this is the part someone might later simplify away by mistake.

Take lastConnections holding an int[] with 3 and 5, and a field that is empty beforehand. At present the cast to IntArray throws, the catch reads the value again as int[] and the field ends up with 3 and 5. With the explicit check, isInstance is false for an int[], the same second read happens and the same two numbers are appended. If the key is absent, the present cast passes null through and the field becomes null; the new check returns true for null and the field becomes null as well.

I considered one generic loader that would handle a whole field, but Array and IntArray are assigned and filled through different types, so it would need callbacks or more unchecked casts to save a few lines. Sharing only the decision keeps each field's assignment readable in place. I also keep the second, typed read for plain arrays instead of casting the value already in hand, since the typed get may do some conversion that a direct cast would skip.

The transactions part has a smaller redundancy of the same sort: a local that exists only to carry its own unchecked suppression before being assigned to the field. The titles branch also performs an unchecked cast inside fill with no suppression of its own, relying on the one for the method, so transactions can be assigned directly in the same way. It gains no plain-array path: a value of the wrong type there still fails with ClassCastException, as it does today.

One difference remains in principle. A ClassCastException thrown from inside the single-argument get would currently be caught and lead to the plain-array path, whereas afterwards it would reach the caller. That get probably just hands back the stored object, in which case nothing changes, but it is worth checking in the reader. The order in which the fields are read stays as it is, and so does the appending behaviour for plain arrays, which the comment in fill must still describe without mentioning a failed cast.

The legacy converter reads titles, calls toArray on lastConnections and iterates transactions, so the field types have to stay exactly as they are, and they do. A test should pin down three cases for both titles and lastConnections: a stored collection ends up as the very same instance in the field, a plain array is appended after any existing contents, and an absent key leaves the field null. A fourth case, a plain array stored under transactions still being rejected, would guard against the lenient handling spreading there by accident.

@@ -36,35 +36,28 @@
 	@Override
 	public void fill(PropertyReader source) {
 		// Titles and last connections may be stored either as libGDX collections or as plain
-		// arrays. A failed cast selects the plain-array path, which appends to the current
-		// contents instead of replacing them.
-		try {
-			Array<PlayerTitle> titlesArray = (Array<PlayerTitle>) source.get("titles");
-			titles = titlesArray;
-		} catch (ClassCastException cce) {
-			// Stored as a plain array
-			PlayerTitle[] titlesArray = source.get("titles", PlayerTitle[].class);
-			titles.addAll(titlesArray);
+		// arrays. A plain array is appended to the current contents instead of replacing them.
+		Object storedTitles = source.get("titles");
+		if (isCollection(storedTitles, Array.class)) {
+			titles = (Array<PlayerTitle>) storedTitles;
+		} else {
+			titles.addAll(source.get("titles", PlayerTitle[].class));
 		}
 		
 		// This key and connectionStreak must be present; a missing value unboxes null and throws
 		// NullPointerException.
 		firstConnection = (Integer) source.get("firstConnection");
 
-		try {
-			IntArray lastConnectionsArray = (IntArray) source.get("lastConnections");
-			lastConnections = lastConnectionsArray;
-		} catch (ClassCastException cce) {
-			// Stored as a plain array
-			int[] lastConnectionsArray = source.get("lastConnections", int[].class);
-			lastConnections.addAll(lastConnectionsArray);
+		Object storedConnections = source.get("lastConnections");
+		if (isCollection(storedConnections, IntArray.class)) {
+			lastConnections = (IntArray) storedConnections;
+		} else {
+			lastConnections.addAll(source.get("lastConnections", int[].class));
 		}
 		
 		connectionStreak = (Integer) source.get("connectionStreak");
 		
-		@SuppressWarnings("unchecked")
-		Array<TransactionDetails> transactionsArray = (Array<TransactionDetails>) source.get("transactions");
-		transactions = transactionsArray;
+		transactions = (Array<TransactionDetails>) source.get("transactions");
 		
 		playerId = (String) source.get("playerId");
 	}
@@ -91,4 +84,15 @@
 	public int compareTo(GlobalData o) {
 		return Compare.ints(lastConnections.peek(), o.lastConnections.peek());
 	}
+
+	/**
+	 * Tells whether a stored value can be assigned to its field directly, or has to be read as a
+	 * plain array. An absent value (null) is assigned directly too, which leaves the field null.
+	 * 
+	 * @param stored The value found in the property source, may be null
+	 * @param collectionType The libGDX collection class of the field
+	 */
+	private static boolean isCollection(Object stored, Class<?> collectionType) {
+		return stored == null || collectionType.isInstance(stored);
+	}
 }
